The assessment record stores the kind of change, the rank direction and the medal as bare integer codes. It also stores the score delta, the running total and the ranking as text. Every screen that shows a record has to remember what 0, 1 and 2 mean and how to turn the text into numbers safely. Absent values are null and a malformed one throws. I want the record itself to answer these questions: which kind of change it is, which way the rank moved, whether there is a medal, and the numeric score, total and position. The wire format and all current accessors must stay exactly as they are.

Today the class is a pure holder. `addType` is an int whose comment says 0 means the score changed and 1 means the rank changed. `rankingType` is an int coded 0 for no change, 1 for up and 2 for down. `medal` is an int where only 0 and 1 are described. The javadoc on `getRankingType` says outright that it returns the raw code and that a caller must decode 0, 1 and 2 itself. The screen that renders these records probably does exactly that. It compares `getAddType()` with 1, compares `getRankingType()` with 1, and passes `getMedal()` to its own name lookup. The meaning of the codes therefore sits in comments here and is re-typed as literals elsewhere.

The text fields have the same weakness. `addScore`, `totalScore` and `ranking` are Strings. The class comment on `addScore` warns that an absent value is null rather than 0 and must be parsed before arithmetic. The comment on `ranking` says it must be parsed before ranks are compared numerically. Any caller that wants a number has to write the null check, the trim and the `NumberFormatException` handling, and each caller will make its own choice about what a bad value becomes. The need is one agreed interpretation, kept next to the fields it interprets.

I keep the whole feature to reading the change. First come named constants for each code: `ADD_TYPE_SCORE` and `ADD_TYPE_RANKING`, `RANKING_UNCHANGED`, `RANKING_UP` and `RANKING_DOWN`, `MEDAL_NONE` and `MEDAL_YES`. Their values are exactly the ones the existing comments give. Next come boolean predicates built on them: `isScoreChange`, `isRankingChange`, `isRankingUp`, `isRankingDown`, `isRankingUnchanged` and `hasMedal`. Last come numeric views of the three text fields: `getAddScoreValue`, `getTotalScoreValue` and `getRankingValue`. These sit on two private static parsers at the bottom of the class.

I add only methods and static finals, never instance fields. The record is filled by Gson straight from the server JSON through `GsonUtil.getGson().fromJson(..., DwgzDetail.class)`. Gson binds instance fields by name. A new instance field would become a new expected JSON key and would change what a serialised record looks like. Static fields are skipped by Gson's default exclusion of static and transient modifiers. `GsonUtil` is probably a thin wrapper around a default builder, but that still has to be checked. Methods are invisible to Gson, so getters such as `getAddScoreValue` do not leak into the format either.

I also considered changing `addScore`, `totalScore` and `ranking` to numeric types, or making `setMedal` reject values other than 0 and 1. Both would break things. The first changes the field types that Gson fills and the getters' return types that callers rely on. The second changes what a setter accepts today, and the `medal` comment explicitly says any int is stored as given. Both are out of scope. The existing getters keep returning exactly the raw String or raw int, and the new API only sits beside them.

The predicates compare for equality with a single code. I chose that over range reasoning on purpose. If the server sends `rankingType` 3, then `isRankingUp`, `isRankingDown` and `isRankingUnchanged` are all false. An unknown code is not reported as some direction, and a caller that wants a fallback can still read `getRankingType()`. In the same way `hasMedal` is true only when `medal` equals `MEDAL_YES`, so a stray 2 reads as no medal rather than as a medal. I state that in the `medal` comment beside the existing sentence about `setMedal`. `isScoreChange` and `isRankingChange` are likewise exact, so an `addType` of 5 answers false to both.

The default of an unset int still matters. An absent `addType` is 0, so `isScoreChange` is true. An absent `rankingType` is 0, so `isRankingUnchanged` is true. This matches what the existing field comments already promise for missing values, and the predicates inherit that behaviour rather than inventing a new one.

For the scores I parse to double, because nothing in the class says the points are whole numbers. `parseScore` returns 0 for null, for an empty or whitespace-only string, and for anything `Double.parseDouble` rejects. `Double.parseDouble` also accepts the words NaN and Infinity. A score of NaN would poison any sum it is added to, so I map a NaN or infinite result to 0 as well. A leading plus sign, as a delta might plausibly be written, is accepted by the standard parser. The input is trimmed first, so surrounding spaces do not matter.

For the ranking I parse to int. A position is a count from 1, so `parseRanking` returns 0 for anything that is not a positive whole number: null, blank, non-numeric, zero or negative. That makes 0 an unambiguous "no position" that cannot be mistaken for a real rank. A value such as "3.0" fails `Integer.parseInt` and so reads as 0. I accept that deliberately rather than guessing at a decimal position.

Concretely, take a record where the server sends `addScore` as "5", `totalScore` as " 87.5 ", `ranking` as "3", `addType` as 1 and `rankingType` as 2. Today `getAddScore()` gives the string "5", `getTotalScore()` gives " 87.5 " with its spaces, and `getRanking()` gives "3". Turning those into numbers and decoding the 1 and the 2 is left entirely to the caller. With the new lines, `getAddScoreValue()` gives 5.0, `getTotalScoreValue()` gives 87.5 and `getRankingValue()` gives 3. `isRankingChange()` is true and `isScoreChange()` is false, and `isRankingDown()` is true while `isRankingUp()` and `isRankingUnchanged()` are false. The raw getters still return exactly what they returned before.

A second example is a sparse record where `addScore`, `totalScore` and `ranking` are all missing and `medal` is 2. Today a caller doing `Double.parseDouble(getAddScore())` throws a NullPointerException, and a caller comparing `getMedal()` with 0 would treat the 2 as a medal. With the new lines, both score values are 0.0, `getRankingValue()` is 0, `isScoreChange()` and `isRankingUnchanged()` are true, and `hasMedal()` is false.

Several comments become false or incomplete, and I mend each one. The class header says there is no logic beyond accessors; it will now mention the read-only decoding and parsing helpers. The `addScore` note says scores must be parsed before arithmetic; it now names the numeric accessors and what they return for absent or malformed text. The `ranking` note points to `getRankingValue`. The `getRankingType` javadoc says the caller must decode the codes itself; it now points to the constants and predicates. The `getTotalScore` note about never combining `addScore` with `totalScore` stays true, because the new value methods parse each field independently.

Nothing else has to change in this class, and no existing name, signature or return value moves, so the rendering code keeps compiling and behaving as it does. Switching that screen over to the predicates and constants is a natural follow-up but is not part of this work.

A test should pin down the parsers at their edges. For scores it should cover null, "", "   ", "abc", "NaN", "Infinity", "+2", "-1.5" and " 87.5 ", which should give 0, 0, 0, 0, 0, 0, 2.0, -1.5 and 87.5. For the ranking it should cover null, "0", "-4", "3.0", "x" and " 12 ", which should give 0, 0, 0, 0, 0 and 12. It should check each predicate against its own code, against a neighbouring code and against an out-of-range code such as 3 or 7. It should check `hasMedal` for 0, 1 and 2. It should also check that an instance parsed by Gson from JSON without the coded keys reports a score change and an unchanged rank. Finally, serialising an instance should produce no keys named after the new constants.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one assessment record. It carries a score or ranking change, running
  * totals, a set of activity counters kept as Strings and several member head counts kept as ints.
- * It has no logic beyond accessors and is not Serializable. Fields without a modifier are
+ * Besides accessors it only offers read-only helpers that decode the coded int fields and parse
+ * the score and ranking Strings into numbers; it is not Serializable. Fields without a modifier are
  * package-private, so classes in this package can read or set them directly without going through
  * the accessors.
  */
@@ -9,9 +10,25 @@
 
 public class DwgzDetail {
 
+	/** addType code: the score changed. */
+	public static final int ADD_TYPE_SCORE = 0;
+	/** addType code: the ranking changed. */
+	public static final int ADD_TYPE_RANKING = 1;
+	/** rankingType code: the ranking did not change. */
+	public static final int RANKING_UNCHANGED = 0;
+	/** rankingType code: the ranking went up. */
+	public static final int RANKING_UP = 1;
+	/** rankingType code: the ranking went down. */
+	public static final int RANKING_DOWN = 2;
+	/** medal code: no medal. */
+	public static final int MEDAL_NONE = 0;
+	/** medal code: a medal was awarded. */
+	public static final int MEDAL_YES = 1;
+
 	/**
 	 * Scores and counters in this class are Strings, so an absent value is null, not 0, and must
-	 * be parsed before any arithmetic.
+	 * be parsed before any arithmetic. getAddScoreValue and getTotalScoreValue do that parsing and
+	 * return 0 for null, blank or malformed text.
 	 */
 	String addScore;// 积分
 	/**
@@ -23,7 +40,7 @@
 	String operId;// userId
 	String totalScore;// 当前总分
 	/**
-	 * Held as text even though it is a position, so parse it before comparing ranks numerically.
+	 * Held as text even though it is a position; use getRankingValue to compare ranks numerically.
 	 */
 	String ranking;// 名次
 	/**
@@ -57,7 +74,8 @@
 	 */
 	private int ybdyTotal;
 	/**
-	 * Only 0 and 1 are described; setMedal stores any int exactly as given.
+	 * Only 0 and 1 are described; setMedal stores any int exactly as given. hasMedal reports true
+	 * only for MEDAL_YES, so any other stored value reads as no medal.
 	 */
 	private int medal;// 0是无，1是有
 	private int manTotal;// 男党员人数
@@ -81,6 +99,13 @@
 		this.medal = medal;
 	}
 
+	/**
+	 * True only when the stored medal code is MEDAL_YES.
+	 */
+	public boolean hasMedal() {
+		return medal == MEDAL_YES;
+	}
+
 	public int getManTotal() {
 		return manTotal;
 	}
@@ -181,6 +206,13 @@
 		this.totalScore = totalScore;
 	}
 
+	/**
+	 * The running total as a number; 0 when totalScore is null, blank or not a finite number.
+	 */
+	public double getTotalScoreValue() {
+		return parseScore(totalScore);
+	}
+
 	public String getAddScore() {
 		return addScore;
 	}
@@ -189,6 +221,13 @@
 		this.addScore = addScore;
 	}
 
+	/**
+	 * The score change as a number; 0 when addScore is null, blank or not a finite number.
+	 */
+	public double getAddScoreValue() {
+		return parseScore(addScore);
+	}
+
 	public int getAddType() {
 		return addType;
 	}
@@ -197,6 +236,20 @@
 		this.addType = addType;
 	}
 
+	/**
+	 * True when addType is ADD_TYPE_SCORE, which includes an unset addType.
+	 */
+	public boolean isScoreChange() {
+		return addType == ADD_TYPE_SCORE;
+	}
+
+	/**
+	 * True when addType is ADD_TYPE_RANKING.
+	 */
+	public boolean isRankingChange() {
+		return addType == ADD_TYPE_RANKING;
+	}
+
 	public String getRanking() {
 		return ranking;
 	}
@@ -206,7 +259,15 @@
 	}
 
 	/**
-	 * Returns the raw code with no mapping to text, so a caller must decode 0, 1 and 2 itself.
+	 * The position as a number; 0 when ranking is null, blank, not a whole number or below 1.
+	 */
+	public int getRankingValue() {
+		return parseRanking(ranking);
+	}
+
+	/**
+	 * Returns the raw code with no mapping to text; compare it with RANKING_UNCHANGED, RANKING_UP
+	 * and RANKING_DOWN, or use the isRanking predicates below.
 	 */
 	public int getRankingType() {
 		return rankingType;
@@ -216,6 +277,28 @@
 		this.rankingType = rankingType;
 	}
 
+	/**
+	 * True when rankingType is RANKING_UP.
+	 */
+	public boolean isRankingUp() {
+		return rankingType == RANKING_UP;
+	}
+
+	/**
+	 * True when rankingType is RANKING_DOWN.
+	 */
+	public boolean isRankingDown() {
+		return rankingType == RANKING_DOWN;
+	}
+
+	/**
+	 * True when rankingType is RANKING_UNCHANGED, which includes an unset rankingType. An unknown
+	 * code makes all three isRanking predicates false.
+	 */
+	public boolean isRankingUnchanged() {
+		return rankingType == RANKING_UNCHANGED;
+	}
+
 	public String getDydh() {
 		return dydh;
 	}
@@ -376,4 +459,39 @@
 		this.zyzFwTime = zyzFwTime;
 	}
 
+	private static double parseScore(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return 0;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static int parseRanking(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 1 ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
